The attachment and comment tests contain checks that can pass for the wrong reason. After a plain comment delete, the test only looks for a missing text, so a failed listing or one that lost every comment satisfies it too. A failed attachment listing looks like an issue without files, and the answer to one base64 upload is ignored. The tests should fail when a listing fails, when a rejected base64 value changes the stored files, and when a delete affects another comment or file. Every existing check must stay at least as strict.

The weakest check is the one after the plain comment delete. It fetches the comment listing and asserts that the body does not contain "changed". That is a statement about absence, and nothing around it establishes that the listing succeeded or that the text was in the listing beforehand. The test also creates only one comment, so hiding the right comment and hiding all comments give the same result.

Two example inputs show this. If the listing answers 500 with an empty body after the delete, the present assertFalse evaluates "".contains("changed"), gets false and passes. With the status checked first, the comparison of 200 with 500 fails and prints the body. If instead the server answers 200 but drops every comment of the issue, the present line passes again. With a second comment whose text is "second note", the listing must still contain that text, so the test fails.

The attachment side has a related problem in attachmentIds. It runs a regular expression over whatever body comes back and never looks at the status, so an error page yields an empty list. Where a caller expects a fixed number of files, that surfaces as a wrong count, which hides the cause. Where two listings are compared with each other, two failures would compare as equal. I want such a comparison around the "%%%" value, because its comment says that it stores nothing while the line itself only checks for 204. The helper therefore has to insist on 200 first.

I put the status check into the helper and add a similar one for comment listings, since the comment test reads its listing at several points. Repeating the status assertion at each call would also work, but it is easy to forget at the next call, and forgetting it is exactly the present weakness. The helper keeps its name, its parameter and its list of ids, so its callers do not change. Passing the body as the assertion message follows what the multipart upload check already does.

For the "%%%" value I compare the ids before and after the request instead of comparing sizes. If the issue holds two files at that point, both calls must return the same two ids in the same order, so a replaced file is noticed as well as an additional one. The shot.png upload right after it currently discards its response. I expect 201 there, as for the other accepted data URL. The server probably treats the optional name no differently with regard to the status, but this expectation still has to be confirmed by running the test.

On the comment side, I create both comments through one small local function, so they differ only in their text. Before the delete I check that the listing contains "changed" and that the direct read is not yet marked deleted="true". Without these two checks, a listing that never showed the comment, or a flag that was always set, would look like a successful delete. The new text "second note" does not contain "changed", so the existing absence check stays valid and unmodified in strength.

The permanent delete needs the same protection. The present test ends once the first comment gives 404, which would also hold if the request removed every comment. After that point I read the listing again and then the second comment directly, which must have its text and no deleted="true" mark. For files, the counterpart is to fetch the decoded data URL once more after the first attachment is gone. It must still return "hi there", which shows that the content survives and not just its id in the listing.

All of this only tightens the tests, and no existing expectation is dropped. The one assumption that I take from the surrounding code is that the listings answer 200 when they succeed, as the attachment delete does. If a new check fails, the first thing to examine is whether the endpoint really loses data, before the expectation itself is questioned.

@@ -20,9 +20,24 @@
     private val root = Client()
 
     /**
-     * Returns attachment ids in the order the XML listing gives them.
+     * Returns attachment ids in the order the XML listing gives them. The listing has to succeed,
+     * so an empty result means that the issue has no files, not that the request failed.
      */
-    private fun attachmentIds(issue: String) = Regex("""<fileUrl id="([\d-]+)"""").findAll(root.get("/issue/$issue/attachment").body).map { it.groupValues[1] }.toList()
+    private fun attachmentIds(issue: String): List<String> {
+        val listing = root.get("/issue/$issue/attachment")
+        assertEquals(200, listing.status, listing.body)
+        return Regex("""<fileUrl id="([\d-]+)"""").findAll(listing.body).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Returns the XML comment listing. It has to succeed, so that a text missing from the result is
+     * missing from a real listing.
+     */
+    private fun commentListing(issue: String): String {
+        val listing = root.get("/issue/$issue/comment")
+        assertEquals(200, listing.status, listing.body)
+        return listing.body
+    }
 
     @Test
     fun `files are uploaded and sent in base64, listed, served and removed`() {
@@ -44,8 +59,11 @@
         assertEquals(201, sent.status)
         assertEquals("hi there", root.get(sent.location!!).body)
         // A value that is not a data URL is answered with 204 and stores nothing.
+        val stored = attachmentIds(issue)
         assertEquals(204, root.call("POST", "/issue/$issue/base64img", json = true, body = """{"value":"%%%"}""").status)
-        root.call("POST", "/issue/$issue/base64img", json = true, body = """{"value":"data:image/png;base64,aGk=","name":"shot.png"}""")
+        assertEquals(stored, attachmentIds(issue))
+        val named = root.call("POST", "/issue/$issue/base64img", json = true, body = """{"value":"data:image/png;base64,aGk=","name":"shot.png"}""")
+        assertEquals(201, named.status, named.body)
         // A PUT that creates an issue with a multipart body attaches the file to the new issue;
         // its id is taken from the last segment of the Location.
         val put = root.call("PUT", "/issue?project=IAC&summary=Put", body = form, contentType = "multipart/form-data; boundary=b0")
@@ -64,27 +82,42 @@
         // the old file URL gives 404.
         assertEquals(ids.drop(1), attachmentIds(issue))
         assertEquals(404, root.get(uploaded.location).status)
+        // A file that was not deleted keeps its content.
+        assertEquals("hi there", root.get(sent.location).body)
     }
 
     @Test
     fun `comments are read, changed, and deleted for now or for good`() {
         newProject("ICM")
         val issue = root.newIssue("ICM", "summary=Talk")
-        val comment = MemoryStore.transactional {
-            XdIssueComment.new("first <note>", issueByIdProvider.getIssueById(issue)!!.toXd(), XdUser.findUser("root")!!).entityId.toString()
+        fun newComment(text: String) = MemoryStore.transactional {
+            XdIssueComment.new(text, issueByIdProvider.getIssueById(issue)!!.toXd(), XdUser.findUser("root")!!).entityId.toString()
         }
-        assertTrue(root.get("/issue/$issue/comment").body.contains("author=\"root\" authorFullName=\"root\" issueId=\"$issue\""))
+        val comment = newComment("first <note>")
+        // This comment is never changed or deleted, so it has to outlive both deletes of the first.
+        val kept = newComment("second note")
+        assertTrue(commentListing(issue).contains("author=\"root\" authorFullName=\"root\" issueId=\"$issue\""))
         // With wikifyDescription the angle brackets in the comment text come back escaped.
         assertTrue(root.get("/issue/$issue/comment/$comment?wikifyDescription=true", json = true).body.contains(""""text":"first &lt;note&gt;""""))
         assertEquals(200, root.call("PUT", "/issue/$issue/comment/$comment", body = "<comment text=\"changed\" permittedGroup=\"All Users\"/>").status)
-        assertTrue(root.get("/issue/$issue/comment/$comment").body.contains("text=\"changed\""))
+        val changed = root.get("/issue/$issue/comment/$comment").body
+        assertTrue(changed.contains("text=\"changed\""))
+        // Listed and unmarked up to here, so the checks below see the effect of the delete.
+        assertFalse(changed.contains("deleted=\"true\""))
+        assertTrue(commentListing(issue).contains("changed"))
 
         // A plain delete hides the comment from the list, but a direct read still returns it
         // marked deleted="true". Only permanently=true makes it 404.
         assertEquals(200, root.call("DELETE", "/issue/$issue/comment/$comment").status)
-        assertFalse(root.get("/issue/$issue/comment").body.contains("changed"))
+        val afterHiding = commentListing(issue)
+        assertFalse(afterHiding.contains("changed"))
+        assertTrue(afterHiding.contains("second note"))
         assertTrue(root.get("/issue/$issue/comment/$comment").body.contains("deleted=\"true\""))
         assertEquals(200, root.call("DELETE", "/issue/$issue/comment/$comment?permanently=true").status)
         assertEquals(404, root.get("/issue/$issue/comment/$comment").status)
+        assertTrue(commentListing(issue).contains("second note"))
+        val untouched = root.get("/issue/$issue/comment/$kept").body
+        assertTrue(untouched.contains("text=\"second note\""))
+        assertFalse(untouched.contains("deleted=\"true\""))
     }
 }
